Once a shop-site request is published (the follow-up screen returns 110), the saved draft stays in preferences. The next visit still offers to "continue" a request that was already sent. The draft should be discarded once publishing succeeds.

Every popup or tag callback that records a selection ends in checkCanSub, and checkCanSub calls saveParams. So the preferences entries "SHOP_NEED_KEY" and "SHOP_NEED_VALUE" always mirror the current form. That is what makes the restore dialog in checkShowDialog work. The only place the draft is ever emptied is the dialog's onLeft branch ("重新填写"), which clears both maps and writes them back. onActivityResult reacts to result code 110 by setting result 115 and finishing, but it leaves both maps as they are. After a successful publish, the stored maps are therefore still non-empty. On the next visit checkShowDialog finds them and offers to continue an already submitted request. The follow-up screen probably does not clear these keys itself; that still has to be checked, but nothing here relies on it.

The wanted behaviour is the same reset the "start over" branch already does. So I pull that reset into one private helper and call it from both places, rather than copying the four clear/setMap lines into onActivityResult. The helper clears both maps and then calls the existing saveParams. That writes exactly the same two keys as the old inline setMap calls, so the discard path behaves as before. I call it before setResult(115) and finish, so the empty maps are stored before the screen goes away.

Only the 110 branch changes. Any other result code, such as the user backing out of the extra screen, still keeps the draft. That is right, because the request was not sent. The stored format is unchanged: the same keys, just empty maps, which checkShowDialog already treats as "no draft". Callers that drive selectArea, selectMoney and the other callbacks see no difference. I also extend the onActivityResult comment so it no longer describes only the result forwarding.

For example, say a user fills district "陆家嘴", rent "1-2万元" and one facility, then publishes. Today params_key still holds "districts", "money_area", "equipment" and the rest after the 110 result, and the dialog appears next time. With the change, both maps are empty once 110 arrives, and reopening the screen shows an empty form with no dialog. A test should deliver result 110 and then assert that both preference maps are empty. It should also check that a different result code keeps them.

@@ -141,10 +141,7 @@
             public void onLeft(int type) {
                 // Clearing and saving the empty maps means the draft is not offered again on the
                 // next visit.
-                params_key.clear();
-                params_value.clear();
-                pf.setMap("SHOP_NEED_KEY", params_key);
-                pf.setMap("SHOP_NEED_VALUE", params_value);
+                clearDraft();
                 secNoimgDialog.close();
             }
 
@@ -539,10 +536,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any request that returns 110 passes 115 back to this screen's caller and closes this
-        // screen.
+        // screen. The request has been published by then, so the saved draft is dropped and not
+        // offered again on the next visit.
         if (resultCode == 110) {
+            clearDraft();
             setResult(115);
             this.finish();
         }
     }
+
+    /**
+     * Empties both maps and saves them, so checkShowDialog finds no draft on the next visit. Used
+     * when the user chooses to start over and once the request has been published.
+     */
+    private void clearDraft() {
+        params_key.clear();
+        params_value.clear();
+        saveParams();
+    }
 }
